Download listener registration in the gift media adapter can double up and outlive the screen

The adapter registers its download listener when it is attached to a RecyclerView, and again whenever that RecyclerView enters a window. In the usual order, where the adapter is set before the list is on screen, it is registered twice. Each event then refreshes the row twice and each failure shows two toasts, and one registration may survive leaving the window. Progress messages also survive release, and a failure message that slips past release can still show a toast. The listener should be registered at most once, and only while the list is in a window. After release, no queued message should redraw a row or show a toast.

The adapter follows download progress through one shared `DownloadCache` listener. Today it registers that listener in two places. One is `onAttachedToRecyclerView`, which also creates the main-looper `handler` and installs `attachStateListener`. The other is `onViewAttachedToWindow` in that attach-state listener. Release also has two entry points, `onViewDetachedFromWindow` and `onDetachedFromRecyclerView`, and both call `release()`. `release()` calls `removeListener` without any check.

The order of events is where this goes wrong. A RecyclerView usually gets its adapter in code before it is laid out in a window. In that case `onAttachedToRecyclerView` runs while the view is still detached and calls `addListener`. Shortly afterwards the view enters the window, `onViewAttachedToWindow` fires and calls `addListener` again. Nothing in this class prevents the second call. Whether `DownloadCache` ignores a duplicate still has to be checked. If it stores listeners in a plain list, as is common, the adapter is now registered twice.

A worked example shows the cost. Suppose the grid binds tag "g1" at position 3, so `pendingPositions` maps "g1" to 3. A progress event for task "g1" then reaches the listener twice, and two 1049 messages call `notifyItemChanged(3)` twice. A failure for "g1" posts two 1051 messages and shows `download_failed_hint` twice. When the view leaves the window, `release()` calls `removeListener` once. That probably removes only one of the two entries. The adapter stays in the shared cache after its screen is gone, and every later attach adds one more entry on top.

The fix I want is to make registration idempotent and tie it to the window. I will add a private `listening` flag and a small `startListening()` method that registers only when the flag is false. `release()` will unregister only when the flag is true, then clear it. All of these calls come from RecyclerView callbacks or from `release()`, which runs on the main thread. The download threads never read the flag, so it needs no synchronization.

Next is where the first registration should happen. `onAttachedToRecyclerView` will register only if `recyclerView.isAttachedToWindow()` is already true. That covers an adapter swapped onto a list that is already on screen: no window attach event will follow, so the adapter must register right away. In the usual case the view is not yet in a window. Registration is then left to `onViewAttachedToWindow`, which calls `startListening()` and keeps its `notifyDataSetChanged()`. On that first attach the redraw is redundant, since the first layout binds everything anyway, but it does no harm. On a re-entry it is what repopulates `pendingPositions` after `release()` cleared the map.

I considered a simpler route: drop registration from `onAttachedToRecyclerView` entirely and rely only on the window callback. That breaks the already-on-screen case, where the adapter would never hear anything until the list left and re-entered the window. The other simple route is to keep both calls and trust `DownloadCache` to deduplicate. That rests on behaviour this class does not own. The flag keeps the rule local and also makes the second `release()` harmless. The second call is common: a list leaving the window, then the adapter being detached, runs `release()` twice, and today the second call unregisters a listener that is already gone.

The handler needs the same care. `release()` removes queued 1050 and 1051 messages but leaves 1049 alone. Progress events are by far the most frequent, so a burst of them can still be queued when the window goes away. Each one later runs `refreshItem` against a map that `release()` has just emptied. I will remove 1049 alongside the other two, so a released adapter has nothing left in its handler queue.

Removing messages is not enough on its own, because the listener runs on download threads. A thread can pass the `containsKey` check on the tracked tag and then be pre-empted. `release()` then removes the messages, unregisters and clears the map, and the thread resumes and calls `sendMessage`. That message arrives after release. For 1049 and 1050 this is already harmless, since `refreshItem` finds no position and does nothing. For 1051, however, `handleMessage` shows the failure toast unconditionally after `refreshItem`. The user can then see "download failed" for a list that is no longer on screen.

To close that gap, `refreshItem` will report whether the tag is still tracked, and the 1051 branch will show the toast only when it is. I am deliberately keying this on whether the tag is present in the map, not on the row being drawn. Today a tracked tag whose recorded position has fallen out of range still gets its toast. The comment about a tag at position 5 in a list of 4 describes exactly that case, and I want to keep it. So `refreshItem` returns false only when the position is null. The existing range check still decides whether `notifyItemChanged` runs, and the method returns true whenever an entry exists. Changing the return type from void to boolean is source compatible: callers that ignore the result still compile. The one known use only constructs the adapter.

Two examples under the new lines. First, the adapter is set on a detached list, which later enters a window. `onAttachedToRecyclerView` sees `isAttachedToWindow()` as false and skips registration. The window attach registers once, so a "g1" failure redraws position 3 once and shows one toast. Leaving the window unregisters once, and `onDetachedFromRecyclerView` then finds `listening` false and skips `removeListener`. Second, a failure for "g1" is posted just after `release()` cleared the map. `refreshItem` gets null, returns false, and no toast appears.

Some comments have to change. The file header says `onAttachedToRecyclerView` "creates the handler and registers the listener". That is no longer always true, so the header will say the handler is created there and the listener is registered at most once while the list is in a window. I will also say that release drops queued messages. The comment on the 1051 branch will mention the tracked-tag condition. The other comments still hold, including "re-entering registers again" and the one that says detaching unregisters and clears the map.

A test should pin down several things. With the view detached, set the adapter and then attach it to a window: exactly one registration should follow. Attaching the adapter to a list already in a window should also register once. Detaching from the window and then from the RecyclerView should unregister once and not throw. After `release()`, pending 1049 messages should be gone. A 1051 message delivered for an untracked tag should redraw nothing and show no toast, while a tracked tag at an out-of-range position should still toast.

@@ -2,8 +2,9 @@
  * Refreshes rows of a RecyclerView as downloads progress, finish or fail. Binding reports a tag
  * and position through onBindViewChangeListener. The shared DownloadCache listener checks that map
  * by task id and posts a message to a main-looper handler, whose handleMessage redraws the
- * recorded row. onAttachedToRecyclerView creates the handler and registers the listener, so it
- * must run before release or any callback; release unregisters the listener and clears the map.
+ * recorded row. onAttachedToRecyclerView creates the handler, so it must run before release or any
+ * callback. The listener is registered at most once, and only while the RecyclerView is in a
+ * window; release unregisters it, drops queued messages and clears the map.
  */
 package gift.chat.adapter;
 
@@ -40,12 +41,18 @@
     public Map<String, Integer> pendingPositions = Collections.synchronizedMap(new HashMap<String, Integer>());
     public Handler handler;
     public RecyclerView recyclerView;
+    /**
+     * Whether downloadListener is currently registered with DownloadCache. Only touched on the main
+     * thread, from the RecyclerView callbacks and release, so the listener is never added twice or
+     * removed when absent.
+     */
+    private boolean listening;
 
 
     public View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            DownloadCache.getInstance().addListener(downloadListener);
+            startListening();
             // Re-entering the window redraws every row, because no download events were received
             // while the listener was removed.
             notifyDataSetChanged();
@@ -93,7 +100,12 @@
         // Created here so handleMessage runs on the main thread, whichever thread calls the
         // download listener.
         handler = new Handler(Looper.getMainLooper(), this);
-        DownloadCache.getInstance().addListener(downloadListener);
+        // Register now only if the RecyclerView is already in a window; otherwise
+        // onViewAttachedToWindow registers once it gets there, and registering here as well would
+        // deliver every download event twice.
+        if (recyclerView.isAttachedToWindow()) {
+            startListening();
+        }
         recyclerView.addOnAttachStateChangeListener(attachStateListener);
     }
 
@@ -106,20 +118,41 @@
         release();
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        DownloadCache.getInstance().addListener(downloadListener);
+        listening = true;
+    }
+
     public final void release() {
-        DownloadCache.getInstance().removeListener(downloadListener);
+        // Window detach and adapter detach both release, so the second call finds nothing to remove.
+        if (listening) {
+            DownloadCache.getInstance().removeListener(downloadListener);
+            listening = false;
+        }
+        handler.removeMessages(1049);
         handler.removeMessages(1050);
         handler.removeMessages(1051);
         pendingPositions.clear();
     }
 
-    public final void refreshItem(Message message){
+    /**
+     * Redraws the row recorded for the message's tag and reports whether the tag is still tracked.
+     * A message posted by a download thread just before release cleared the map finds no entry.
+     */
+    public final boolean refreshItem(Message message){
         Integer position = pendingPositions.get(message.obj);
-        // Stale or missing entries are ignored: a tag recorded at position 5 does nothing once the
-        // list holds only 4 items.
-        if (position != null && position >= 0 && position < getItemCount()){
+        if (position == null) {
+            return false;
+        }
+        // Stale entries are ignored: a tag recorded at position 5 does nothing once the list holds
+        // only 4 items.
+        if (position >= 0 && position < getItemCount()){
             notifyItemChanged(position);
         }
+        return true;
     }
 
     @Override
@@ -132,9 +165,11 @@
                 refreshItem(message);
                 break;
             case 1051:
-                refreshItem(message);
-                // A failure also shows a short toast after the row is redrawn.
-                LBEToast.makeText(App.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
+                // A failure also shows a short toast after the row is redrawn, but only while the
+                // tag is still tracked, so a message that outlived release stays silent.
+                if (refreshItem(message)) {
+                    LBEToast.makeText(App.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 // Unknown codes return false, so the Handler falls back to its own handleMessage.
